An account here carries a name, a code and a quick code, but it cannot say whether it answers what a user types when looking for one. Plain comparison on the three texts misses "depositos" for "Depósitos", and gives no way to put the best hit first. An account should be able to tell whether it matches a typed text and how closely: a full code first, then the start of a code, the start of the name, and finally all typed words found in the name. Case, accents and extra spaces must not matter, and blank text matches nothing. Existing values read from the account stay the same.

The class is a flat copy of an account. Its header comment says as much: outside code reads the copied values and cannot alter them. Three of those values, nombre, codigo and codigoRapido, are what a person would use to find an account, yet nothing in the class relates them to a typed text. Any screen that wants to search has to read the three strings and invent its own rules.

Those home-made rules tend to go wrong in a predictable way for Spanish names. Take an account named "Depósitos a Cobrar" with code "1.1.02" and quick code "15". A plain contains on the name with "depositos" is false, because both the capital letter and the accent differ. Typing "cobrar depositos" fails as well, since the words are in another order. Typing "15" fits the quick code exactly, but a boolean cannot say that this is a better hit than an account that merely has "15" somewhere in its name.

So I want the account to answer with a degree and not only with yes or no. A small set of int constants, from 0 for no match up to 4 for a full code, is enough. The caller can filter on the plain boolean question and sort on the number. I prefer ints over an enum because a new type would need its own file or a nested declaration, and a number that grows with closeness can be compared directly.

The order of the degrees follows how deliberate the typing is. Someone who enters a complete code or quick code means that account, so that is 4. The start of either code is 3, because a partial code is still an intentional way of narrowing down. The start of the name is 2, and finding every typed word anywhere in the name is 1. The checks run from the strongest to the weakest and return at the first that holds, so an account always gets its best degree.

With the example account, the new code gives 2 for "depositos", 1 for "cobrar depositos", 3 for "1.1" and 4 for "15". For "depositos pagar" it gives 0, because "pagar" is not in the name and every word has to be there. That last rule matters: if a single word were enough, adding words would widen the result when the user expects it to narrow.

Both sides must go through the same normalisation or the comparison means nothing. I decompose the text with java.text.Normalizer, drop the combining marks, lower the case with Locale.ROOT, trim the ends and reduce inner runs of whitespace to one space. Locale.ROOT is deliberate: lowering with the default locale would turn a capital I into a dotless letter on a Turkish machine. One consequence to accept is that "ñ" becomes "n", so "cana" finds "Caña". For a search that is the useful side to err on, since not every keyboard has the letter at hand.

I leave the punctuation in codes alone. It is tempting to let "1102" find "1.1.02", but removing separators can make two distinct codes look equal, and then the top degree would no longer mean what it says. Nothing in this class states the format of a code either, so guessing at separators would be building on sand.

A search over a chart of accounts probably asks every account again on each keystroke, and normalising three strings each time is wasted work when they hardly ever change. I therefore keep the normalised forms in three extra fields. They are filled the first time a search needs them, which keeps accounts that are never searched as cheap as they are now and also works whichever way the three source values were filled in.

Keeping derived values brings the duty of dropping them when their source changes. The setters for the three texts are protected, so a subclass may call them after a search has already run. Each of the three setters resets its own normalised form to null, and the next search rebuilds it. Without that, an account renamed from "Caja" to "Banco" would go on answering to "caja". The other setters touch nothing that takes part in the search and need no change.

The package name suggests that these objects are turned into JSON, so the extra state must not leak out. I mark the three fields transient and give them no getters, and the new public methods do not start with get or is, which is what serialisers commonly look for. The usual libraries should then produce the same output as before, though which one is in use and how it is configured still has to be checked. The existing getters and fields keep their names and types.

Missing values need no special branch. A null name or code normalises to an empty string, and a non-empty typed text can neither equal it, be its prefix nor be contained in it. Typed text is the opposite case: an empty string is a prefix of everything, so without a check a blank box would give every account at least degree 3. I return no match for null or blank text right at the start. A screen that wants to show the whole list for an empty box can simply skip the search, and that choice belongs to the screen.

I also considered ready-made filtering of a list or a comparator in the same class. Both would bring in decisions about ties and about which accounts are eligible, for example whether those that are not imputable should appear. Those depend on the place where the search is used, and the degree is all they need to build on. The header comment does need a further sentence, since the class is no longer only a holder of copied values.

A test should pin each of the five degrees with one account, including the precedence when a text fits more than one, such as a text that is both the full quick code and the start of the code. It should cover accents in the typed text as well as in the name, doubled spaces, null and blank input, and an account with all three texts null. The last case worth fixing in place is the reset: search once, change the name through a subclass, and check that the old name no longer matches and the new one does.

@@ -2,15 +2,27 @@
  * Copies an account model's name, codes, type, imputable flag, index type and account type into a
  * flat object read through public getters, and wraps the affected node in a NodoJS. Values change
  * only through the protected setters, so outside code can read the copied values but not alter
- * them.
+ * them. It also tells how closely the account answers a text typed in a search, comparing that
+ * text with both codes and the name.
  */
 package com.brinovik.ftpos.json;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.brinovik.ftweb.contabilidad.modelo.CuentaBase;
 import com.brinovik.ftweb.contabilidad.modelo.TipoIndice;
 
 public class CuentaBaseJS extends BasicJS {
 
+		/*----- RELEVANCIA DE UNA BUSQUEDA -----*/
+			// The higher the value, the closer the account is to the typed text.
+			public static final int SIN_COINCIDENCIA = 0;
+			public static final int COINCIDE_PALABRAS = 1;
+			public static final int COINCIDE_INICIO_NOMBRE = 2;
+			public static final int COINCIDE_INICIO_CODIGO = 3;
+			public static final int COINCIDE_CODIGO = 4;
+		
 	    private String nombre;
 		private String codigo;
 		private String codigoRapido;
@@ -26,6 +38,13 @@
 		private NodoJS nodoAfectado;
 		
 		private Short tipoCuenta;
+		
+		/*----- CLAVES DE BUSQUEDA -----*/
+			// Normalised forms of the name and the codes. They are built by the first search and
+			// go back to null when their source changes; transient keeps them out of the output.
+			private transient String claveNombre;
+			private transient String claveCodigo;
+			private transient String claveCodigoRapido;
 		
 		/* CONSTRUCTORES */
 		
@@ -85,18 +104,70 @@
 			return tipoCuenta;
 		}
 
+		/* BUSQUEDA */
+		
+		/*
+		 * Tells whether the account answers the typed text in any of the ways that relevancia
+		 * distinguishes.
+		 */
+		public boolean coincide(String texto) {
+			return relevancia(texto) != SIN_COINCIDENCIA;
+		}
+
+		/*
+		 * Returns how closely the account answers the typed text, as one of the constants above.
+		 * Case, accents and extra spaces are ignored. Null or blank text matches nothing.
+		 */
+		public int relevancia(String texto) {
+			String buscado = normalizar(texto);
+			// An empty text is a prefix of everything, so it has to be ruled out first.
+			if(buscado.length() == 0) return SIN_COINCIDENCIA;
+			
+			prepararClaves();
+			
+			if(claveCodigo.equals(buscado) || claveCodigoRapido.equals(buscado))
+				return COINCIDE_CODIGO;
+			if(claveCodigo.startsWith(buscado) || claveCodigoRapido.startsWith(buscado))
+				return COINCIDE_INICIO_CODIGO;
+			if(claveNombre.startsWith(buscado))
+				return COINCIDE_INICIO_NOMBRE;
+			
+			// Every word must be in the name, in any order, so that more words narrow the search.
+			for(String palabra : buscado.split(" ")) {
+				if(!claveNombre.contains(palabra)) return SIN_COINCIDENCIA;
+			}
+			return COINCIDE_PALABRAS;
+		}
+
+		private void prepararClaves() {
+			if(claveNombre == null) claveNombre = normalizar(nombre);
+			if(claveCodigo == null) claveCodigo = normalizar(codigo);
+			if(claveCodigoRapido == null) claveCodigoRapido = normalizar(codigoRapido);
+		}
+
+		private static String normalizar(String texto) {
+			if(texto == null) return "";
+			
+			// NFD splits each accented letter into the letter and its marks, which are then removed.
+			String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+		}
+
 		/* SETTERS */
 		
 		protected void setNombre(String nombre) {
 			this.nombre = nombre;
+			this.claveNombre = null;
 		}
 
 		protected void setCodigo(String codigo) {
 			this.codigo = codigo;
+			this.claveCodigo = null;
 		}
 
 		protected void setCodigoRapido(String codigoRapido) {
 			this.codigoRapido = codigoRapido;
+			this.claveCodigoRapido = null;
 		}
 
 		protected void setTipo(String tipo) {
